The coin and point totals can only be read, so a screen that has already drawn them has no way to learn that a purchase, top-up or points exchange has since moved them, and it keeps showing the old figure. Logging out also leaves the previous user's totals in place. Screens should be able to ask to be told the current totals and then be told on the main thread whenever these change, with an exchange arriving as one consistent pair, until they ask to stop. Logging out should set both totals to zero. Existing balance calls should keep their present arithmetic and rounding.

The coin total and the point total are two private static fields, and every method that moves them simply assigns a new number. The exchange method subtracts points and adds coins, the top-up method adds to the coins, and the two setters overwrite one total each. None of them leaves any trace that something happened, so a reader that took its number a moment earlier holds a figure that is quietly out of date.

That is a practical problem because readers do keep copies. OrderView stores the coin text in its own mManBiCount, while PurchaseUtil lowers the coins by the price after a purchase. Nothing connects the two, so the view is right only if somebody remembers to make it read again. The place that knows about every movement is the class that owns the fields, and that is where the signal belongs.

Logout has a related gap. It nulls the profile and blanks the id in OrderValueDP, but it does not touch either total. Suppose the totals are 12.0 coins and 300 points when the user logs out: under the present lines both fields still hold those numbers afterwards, although they belong to an account that is no longer active. If I announce balance changes and leave this alone, a screen is never told to drop the old user's money, so the reset is part of the same job.

I add a small listener interface that receives both totals together, with one method to register and one to unregister. Passing both values matters because the exchange moves both. Two separate callbacks, one per total, would make a screen draw the lowered points beside the old coins for a moment, which is the sort of inconsistency I want to remove. The callback carries raw numbers, so each screen stays free to format them.

Callbacks go through a Handler on the main looper. Balance changes probably do not all happen on the main thread, since purchases go through an AsyncTask, and a listener that touches views must not run on a worker. I post always, even when the change is already on the main thread. Calling directly in that case would let a fresh change overtake one still waiting in the queue, and it would run screen code in the middle of a setter.

The posted work reads the totals when it runs, and a flag stops a second post while one is waiting. LoginProxyAction sets the coins and then the points, and with a snapshot per setter a screen would first get new coins with old points. With one pending report, both values usually arrive together if the setters run on the main thread. From a worker the main thread may get in between, and then the listener gets two calls, the second of which is correct. I accept that, because joining separate setter calls would need a new way of calling them.

The exchange is different, since it is a single method and can promise a consistent pair. I put both assignments inside a lock and have the report read both fields under the same lock. Take a rate of 100, 500 points, 10.0 coins and a count of 2. The present lines leave 300 points and 12.0 coins and tell nobody. The new lines leave exactly the same numbers, and a registered listener gets one call with 12.0 and 300; it can never see 300 points beside 10.0 coins.

The lock also settles visibility between threads. A writer stores its value under the lock and afterwards enters it again to check the flag. If the flag is still set, the waiting report has not yet read the totals and will pick up the new value. If the flag is already cleared, the writer posts a fresh report. Either way no change is lost. As a side benefit, two top-ups on different threads can no longer overwrite each other's addition, because the increment now happens while the lock is held.

The coin setter needs a little care. Today it stores the raw value first and then replaces it with the version rounded to two decimals, keeping the raw one if the rounding throws. I keep that result but work it out in a local variable and store it once, so a report cannot catch the unrounded number in between. The argument given to DataUtil.get2decimal is the same float as before, and the stack trace on failure stays.

Next is the question of when a listener should be called. Setting the coins to the value they already have should not cause a redraw, so each registration remembers the totals it was last given and is skipped when they match. A single shared record of the last report would be wrong: a screen that registers late would be compared against numbers it never received. For the floats I use Float.compare, which treats NaN as equal to itself, so an odd value cannot lead to a repeated call on every report.

A new registration has been told nothing yet, so its first report always goes through. That gives a screen a single path for drawing the balance, and it closes the gap between reading a total and registering, in which a change on another thread would otherwise go unnoticed. Registering the same listener again does nothing, and a null listener is ignored, because it could only fail later on the main thread, far from the mistake.

Listeners may register, unregister or change a balance from inside their own callback. The report therefore walks over a copy of the list and calls out without holding the lock. A copy alone would still call a listener that an earlier one has just removed, so each registration carries a removed mark that is checked before the call. If a callback changes a total, the flag is already cleared and another report follows after the current one.

References to listeners are strong, and a screen that forgets to unregister would stay in memory. I considered weak references, but a listener written as an anonymous class has no other owner and could vanish at any time, which is a far more confusing failure. The comment on registration states the duty instead. When nobody is registered, no Handler is created, so code that only uses the setters gains no dependency on a looper.

Logout sets both totals to zero under the lock and reports like any other change. With 12.0 coins and 300 points before, the fields hold 0 and 0 afterwards, and a listener that had the old pair is told the new one. I leave the exchange rate alone, since it is a conversion ratio and not something the user owns. It still has to be checked that no code reads the old user's totals after logging out, though that would be a doubtful thing to rely on.

Tests should pin down that an exchange yields one call with both new values, that registering yields the current totals once, and that repeating the same value yields no call. Further cases are a listener removed before the queued report runs, one removed by another listener during the report, and logout delivering zeros. The setters should also be exercised with no listener at all, to confirm that the stored totals match what they are today. The main looper has to be drained in these tests before anything is asserted.

@@ -2,14 +2,17 @@
  * Holds the logged-in user's profile, avatar drawables and the two point balances in static
  * fields. setUserInfo decrypts the profile's user_time into a timestamp, user id and extra string
  * before storing it. getUserInfo never returns null, because it creates an empty profile when none
- * is set. The balance methods keep the points and coin totals in step, and logout clears both the
- * profile here and the user id in OrderValueDP.
+ * is set. The balance methods keep the points and coin totals in step and report changes to the
+ * registered balance listeners on the main thread. logout clears the profile and both totals here
+ * and the user id in OrderValueDP.
  */
 package com.melvenia.common.dataprovider;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvenia.android.model.bean.login.UserInfo;
@@ -22,6 +25,8 @@
 import com.brinevik.framwork.encrypt.QD;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -41,6 +46,47 @@
 	private static long mIntegrationRate = 0;
 	/**是否有新任务的标志变量，用于提示主页“我的”*/
 	private static boolean mHaveNewTask = false;
+	/** Guards writes to the two totals, the watch list and the posted flag. */
+	private static final Object mBalanceLock = new Object();
+	private static final List<BalanceWatch> mBalanceWatches = new ArrayList<BalanceWatch>();
+	/** True while a balance report waits in the main thread's queue. */
+	private static boolean mBalanceReportPosted = false;
+	
+	/**
+	 * Receives the coin and point totals, always on the main thread.
+	 */
+	public interface BalanceListener {
+		void onBalanceChanged(float manBi, long jiFen);
+	}
+	
+	/**
+	 * One registered listener with the totals it was last told. Those totals are only touched on
+	 * the main thread.
+	 */
+	private static class BalanceWatch {
+		final BalanceListener listener;
+		volatile boolean removed = false;
+		boolean told = false;
+		float manBi = 0;
+		long jiFen = 0;
+		
+		BalanceWatch(BalanceListener listener){
+			this.listener = listener;
+		}
+		
+		void tell(float newManBi, long newJiFen){
+			if(removed){
+				return;
+			}
+			if(told && Float.compare(manBi, newManBi) == 0 && jiFen == newJiFen){
+				return;
+			}
+			told = true;
+			manBi = newManBi;
+			jiFen = newJiFen;
+			listener.onBalanceChanged(newManBi, newJiFen);
+		}
+	}
 	
 	/**
 	 * The second drawable comes from the constant state, so mHeadDrawable is a separate instance
@@ -126,8 +172,12 @@
 	public static void updateJiFenAndManBi(int count){
 		// Converts points into coins at the stored rate: rate 100, count 2 and 500 points give 300
 		// points and two more coins.
-		mJiFenCount = mJiFenCount -(mIntegrationRate * count) ;
-		mManbiCount = mManbiCount + count;
+		// Both totals move under the lock, so a report never shows only one half of the exchange.
+		synchronized(mBalanceLock){
+			mJiFenCount = mJiFenCount -(mIntegrationRate * count) ;
+			mManbiCount = mManbiCount + count;
+		}
+		postBalanceReport();
 	}
 	public static void setIntegrationRate(long rate){
 		mIntegrationRate = rate; 
@@ -143,13 +193,17 @@
 	 */
 	public static void setManBi(float value){
 		
-		mManbiCount = value;
+		float manBi = value;
 		try{
 			//保留两位小数
-			mManbiCount = Float.parseFloat(DataUtil.get2decimal(mManbiCount));
+			manBi = Float.parseFloat(DataUtil.get2decimal(value));
 		}catch(Exception e ){
 			e.printStackTrace();
 		}
+		synchronized(mBalanceLock){
+			mManbiCount = manBi;
+		}
+		postBalanceReport();
 	}
 	public static float getManBi(){
 		return mManbiCount;
@@ -174,10 +228,16 @@
 	  * @param value
 	 */
 	public static void updateManBi(int value){
-		mManbiCount += value;
+		synchronized(mBalanceLock){
+			mManbiCount += value;
+		}
+		postBalanceReport();
 	}
 	public static void setJiFen(long value){
-		mJiFenCount = value;
+		synchronized(mBalanceLock){
+			mJiFenCount = value;
+		}
+		postBalanceReport();
 	}
 	
 	public static long getJiFen(){
@@ -212,8 +272,92 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener for the coin and point totals. It is told the current totals once, and
+	 * again after they change; changes close together may arrive as one call. Registering the same
+	 * listener twice has no further effect. The reference is strong, so a screen has to call
+	 * removeBalanceListener when it goes away.
+	 */
+	public static void addBalanceListener(BalanceListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(mBalanceLock){
+			if(findBalanceWatch(listener) != null){
+				return;
+			}
+			mBalanceWatches.add(new BalanceWatch(listener));
+		}
+		postBalanceReport();
+	}
+	
+	/**
+	 * Called on the main thread, this also stops a report that is already queued from reaching the
+	 * listener.
+	 */
+	public static void removeBalanceListener(BalanceListener listener){
+		synchronized(mBalanceLock){
+			BalanceWatch watch = findBalanceWatch(listener);
+			if(watch != null){
+				watch.removed = true;
+				mBalanceWatches.remove(watch);
+			}
+		}
+	}
+	
+	/** Call with mBalanceLock held. */
+	private static BalanceWatch findBalanceWatch(BalanceListener listener){
+		for(BalanceWatch watch : mBalanceWatches){
+			if(watch.listener == listener){
+				return watch;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Queues one report on the main thread, unless nobody listens or one is waiting already. The
+	 * waiting one reads the totals when it runs, so it covers this change as well.
+	 */
+	private static void postBalanceReport(){
+		synchronized(mBalanceLock){
+			if(mBalanceReportPosted || mBalanceWatches.isEmpty()){
+				return;
+			}
+			mBalanceReportPosted = true;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				reportBalance();
+			}
+		});
+	}
+	
+	private static void reportBalance(){
+		List<BalanceWatch> watches;
+		float manBi;
+		long jiFen;
+		synchronized(mBalanceLock){
+			mBalanceReportPosted = false;
+			watches = new ArrayList<BalanceWatch>(mBalanceWatches);
+			manBi = mManbiCount;
+			jiFen = mJiFenCount;
+		}
+		// Outside the lock and on a copy, so a listener may register, unregister or change a total.
+		for(BalanceWatch watch : watches){
+			watch.tell(manBi, jiFen);
+		}
+	}
+
 	public static void logout() {
 		userInfo = null;
+		// The totals belong to the user who leaves; the exchange rate does not and stays.
+		synchronized(mBalanceLock){
+			mManbiCount = 0;
+			mJiFenCount = 0;
+		}
+		postBalanceReport();
 		// Also clears the id in OrderValueDP, so getOrderMsg uses its placeholder id until a new
 		// user is set.
 		OrderValueDP.setUserId("");
